The user profile records when it was last refreshed, but offers no way to ask whether it is old enough to fetch again. Each screen has to compare timestamps itself, including the never-refreshed case. The profile should answer "is a refresh due?" for a given moment and maximum age.

Today the profile exposes lastRefreshedAt only through a plain getter and setter. The field comment says either timestamp may be null, and nothing in the class interprets it. A caller that wants to refetch a stale profile has to fetch the value, check for null, add an age limit and compare against the current time itself. That is easy to get subtly wrong, for example at the exact boundary or with a null timestamp. The value is written with a formatter and read back as an OffsetDateTime, so comparing it belongs next to the field.

I want a single query method taking both the current moment and the allowed age, rather than one that reads the clock internally. Passing now in keeps the method deterministic and testable, and the class already deals only in OffsetDateTime values handed to it. The age is a threeten Duration because OffsetDateTime.plus accepts it directly and the library is already imported. This needs one new import. The method takes parameters, so Room will not mistake it for a getter of a column. It adds no field, so the serialized form and the table stay as they are.

Edge cases decide most of the body. A null lastRefreshedAt means the profile was never refreshed, so it is due. A lastRefreshedAt after now means the clock moved backwards. Without special handling, the profile would look fresh until now catches up to that future time plus the age, so I treat it as due as well. A negative maxAge makes no sense and gets an IllegalArgumentException. A zero age is allowed and means due at any moment at or after the last refresh. The boundary is inclusive: reaching exactly the age counts as due.

Take lastRefreshedAt at 10:00Z and maxAge one hour. With now at 10:30Z, 11:00Z is after now, so the result is false. With now at 11:00Z it is not after, so the result is true. With lastRefreshedAt null, or at 12:00Z while now is 11:00Z, the result is true. At present there is no answer at all. A test should pin down all four cases plus the negative-duration exception.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -110,6 +111,21 @@
     public OffsetDateTime getLastRefreshedAt() { return lastRefreshedAt; }
     public void setLastRefreshedAt(OffsetDateTime lastRefreshedAt) { this.lastRefreshedAt = lastRefreshedAt; }
 
+    /**
+     * Tells whether the stored profile should be fetched again at the moment now, given the longest
+     * age maxAge a profile may reach. Reaching exactly maxAge counts as due. A profile that was never
+     * refreshed, or whose lastRefreshedAt lies after now (the clock went back), always counts as due.
+     */
+    public boolean isRefreshDue(OffsetDateTime now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastRefreshedAt == null || lastRefreshedAt.isAfter(now)) {
+            return true;
+        }
+        return !lastRefreshedAt.plus(maxAge).isAfter(now);
+    }
+
     // Set by the sign-in and the profile update; they are not columns of app_current_user.
     private boolean loggedIn;
     private String tokenPrefix;
